The scan login tests only ever have one web page waiting, so they prove that the scanned page is logged in but not that it is the only one. The case of a code that is no web login runs without any waiting page, so nothing shows that such a scan leaves one alone, or that the right code still works straight afterwards. Please extend the tests to cover both: a page nobody scanned must stay as it was, and a turned down code must not spoil the next login. The existing checks must all stay.

The successful case opens session 7, scans its text, checks that page.states reads 2 for session 7, presses the login button, and checks that it reads 3 together with the success toast. Each of those checks looks at session 7, and no other session is open. The test therefore says that the scanned page moves, but it cannot say that only the scanned page moves.

The turned down case has a similar hole from the other side. After loggedIn it goes straight to opening screen 116, with no web page set up at all. Its comment says the scanner goes back to the settings screen and shows an error toast, which is what the user sees on the phone. What happens to a browser page that is waiting for its code at that moment is not asked, and neither is whether the user can simply try again.

For the first gap I open session 8 next to session 7 and remember what states holds for it before the scan. I compare against that remembered value and do not write down a number, because these lines only give a meaning to 2 and 3; the starting value belongs to SettingEndpoints and this test has no reason to fix it. I keep it as an Object so the comparison also holds if the map has no entry for a page that nobody scanned.

Suppose the scanner's request moved every waiting page. With the present lines session 7 reads 2 after the scan and 3 after the button, so the test passes. With the new lines session 8 also reads 2 after the scan, which differs from whatever it held while waiting, and the comparison fails there. I check session 8 twice, once after the scan and once after the confirmation, because those are two separate steps of the login and either one could touch the wrong page.

For the second gap I want one continuous story: a page waits on session 7, a code that is no web login is scanned, the page's state is the same as before, and then the right code takes it to 2 and the button takes it to 3. The final toast check is worth more here than in the plain case. The turned down code has already produced an error toast, so reading 扫描登陆成功 at the end means the second scan really produced a new message.

That story needs the same steps as the two cases that exist already, so I share them instead of copying them. Opening screen 116, handing over the decoded Result and waiting for screen 117 with its view built becomes one helper, and the comments about the null bitmap and the login button move with it. The turned down steps become a second helper, so the old case and the new one run the same scan and the same checks. The old case still logs in first and then does exactly what it does today, still without a web page.

I considered starting the web page inside the existing turned down case. I prefer to leave that case as it is, because it shows that the refusal works even when no page has been set up, and moving it would lose that. I also considered a third case that logs in two pages one after the other, but the untouched session 8 and the second scan after a refusal already cover the two risks I care about, so it would mostly repeat them.

A few things rest on code outside this test. The states map is keyed by session number, so SettingEndpoints probably accepts two open pages at once, but that should be checked. The open helper has to be usable a second time within one test; since the refusal ends on the settings screen, it is probably fine. The turned down scan should also give the same toast with a web page set up as without one, and the shared helper checks that in both cases.

What the tests should pin down is then clear. Session 7 goes to 2 and 3, session 8 keeps its waiting value through both steps, and a refused code leaves session 7 at its waiting value and still able to reach 2 and 3. The opening comment of the file describes how the states map is read, so I add a sentence there about comparing a page that should not move with its value before the scan.

@@ -2,7 +2,8 @@
  * Tests QR login without a camera. A SettingEndpoints page registers a QR text, and scan() draws
  * that text as a QR image and decodes it into a real zxing Result. The Result is handed straight
  * to ScanLoginScreen.handleDecode. The page's states map follows the web session, reading 2 after
- * the scan and 3 after the login is confirmed.
+ * the scan and 3 after the login is confirmed. A page that must not move is compared with the
+ * state it had while it was waiting, before anything was scanned.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -43,6 +44,15 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(240, 240, pixels))));
     }
 
+    /** Opens the scanner, scans a web page's code and waits for the screen with the login button. */
+    private void scanToLoginScreen(String text) throws Exception {
+        ScanLoginScreen scanner = (ScanLoginScreen) open(116);
+        // The second argument, the camera frame bitmap, is passed as null.
+        scanner.handleDecode(scan(text), null);
+        // Screen 117 with its view built is where the login button is clicked next.
+        waitFor(() -> engine.getScreenState() == 117 && screen().getView() != null);
+    }
+
     @Test
     public void scannedWebPageIsLoggedInWithTheServersCode() throws Exception {
         loggedIn("13800000001");
@@ -52,11 +62,38 @@
             // openQr(7) gives the text the page shows for session 7, and states.get(7) follows
             // that session below.
             String text = page.openQr(7);
-            ScanLoginScreen scanner = (ScanLoginScreen) open(116);
-            // The second argument, the camera frame bitmap, is passed as null.
-            scanner.handleDecode(scan(text), null);
-            // Screen 117 with its view built is where the login button is clicked next.
-            waitFor(() -> engine.getScreenState() == 117 && screen().getView() != null);
+            // Another page waits on session 8 and is never scanned.
+            page.openQr(8);
+            Object waiting = page.states.get(8);
+            scanToLoginScreen(text);
+            assertEquals(2, (int) page.states.get(7));
+            assertEquals(waiting, page.states.get(8));
+            click(ViewIds.login_btn);
+            waitFor(() -> screen() instanceof PersonalSettingScreen);
+            assertEquals(3, (int) page.states.get(7));
+            assertEquals("扫描登陆成功", ShadowToast.getTextOfLatestToast());
+            // Confirming the login has not moved the other page either.
+            assertEquals(waiting, page.states.get(8));
+        }
+    }
+
+    @Test
+    public void aCodeThatIsNoWebLoginIsTurnedDown() throws Exception {
+        loggedIn("13800000001");
+        scanTurnedDownCode();
+    }
+
+    @Test
+    public void aTurnedDownCodeLeavesTheWaitingPageForTheNextScan() throws Exception {
+        loggedIn("13800000001");
+        try (HttpStandIn web = HttpStandIn.start()) {
+            SettingEndpoints page = new SettingEndpoints(web, settings);
+            String text = page.openQr(7);
+            Object waiting = page.states.get(7);
+            scanTurnedDownCode();
+            assertEquals(waiting, page.states.get(7));
+            // The page still waits, so its own code scanned next logs it in.
+            scanToLoginScreen(text);
             assertEquals(2, (int) page.states.get(7));
             click(ViewIds.login_btn);
             waitFor(() -> screen() instanceof PersonalSettingScreen);
@@ -65,9 +102,8 @@
         }
     }
 
-    @Test
-    public void aCodeThatIsNoWebLoginIsTurnedDown() throws Exception {
-        loggedIn("13800000001");
+    /** Opens the scanner, scans a code that is no web login and checks that it is refused. */
+    private void scanTurnedDownCode() throws Exception {
         ScanLoginScreen scanner = (ScanLoginScreen) open(116);
         // A plain web address is not a login code: the scanner goes back to the settings screen
         // and shows an error toast.
